When loading the programs fails, the screen cannot recover: the fetch runs at most once per view model, so the list stays missing until the view model is recreated. The state does not record the failure either, because after a failed first load it looks exactly like a screen that never loaded. Let the host start the load again after a failure, and let the state say that the last load failed. Programs that already arrived should stay in place meanwhile. Repeated requests must not start extra loads, and the existing one-time initial load must behave as it does today.

The cause sits in how fetchRelay is fed. Its only source is fetchTrigger, a lazy value whose initialiser calls fetchRelay.accept(Unit). Kotlin runs that initialiser once, so the first ensureFetched() starts the fetch and every later call just reads the stored Unit. That is right for avoiding duplicate loads, but it makes no distinction between a fetch that delivered programs and one that ended in an error.

When the fetch does fail, fetchPrograms maps the error to a UiModelWrapper holding Result.Error and a transform that sets loading to false. The failure reaches onFetchResult as an ordinary value, so the subscription made in init should still be listening to the relay afterwards. The pipeline could therefore serve another fetch; what is missing is a way to ask for one.

The second gap is in State. Take a first fetch that fails before any emission. State starts as loading=false, programs=null. startWith moves it to loading=true, programs=null, and the error transform brings it back to loading=false, programs=null. That equals the initial value, so a view rendering only the state cannot tell "failed" from "not started". Result.Error does not settle it, because a failing sync reports the same type and the result carries nothing but the throwable.

I want two things, then: a fetchFailed flag in State that describes the last fetch, and a retryFetch() function that the host can call. The flag gets a default of false and goes last in the constructor, so State() and any code that reads loading or programs compile as before. The view receives State through onState and Result through onEffect, and neither signature changes. I avoid a new Result subclass for failed fetches, because an exhaustive when in onEffect would then stop compiling.

The obvious alternative is to let ensureFetched() itself start again after a failure. I decide against it because its contract is "first fetch only", and the factory calls it right after constructing the view model. If a host also called it whenever the screen appears, a permanently failing backend would be asked again each time without the user wanting it. A separate function keeps the automatic start and the deliberate retry apart. An automatic retry operator on the stream has the same drawback, and it would also delay the moment at which the user learns of the failure.

retryFetch() needs to know whether a retry is allowed, and I do not want to derive that from State. The transforms go through dispatchUiModel, and I would have to check when they are applied before relying on the current state for a decision. Instead I keep an AtomicBoolean named retryArmed beside the relay. It starts as false, a failing fetch sets it to true, and retryFetch() uses compareAndSet(true, false) to claim it before sending a value into fetchRelay. Two quick taps after one failure therefore give one new fetch: the first call claims the flag, and the second finds false and returns.

The order inside retryFetch() matters. If the repository fails synchronously, the whole failure path runs while fetchRelay.accept(Unit) is still on the stack, and it arms the flag again. Because the flag is cleared before accept, that new value survives and a further retry is possible. Clearing it afterwards would overwrite it and leave the screen stuck, which is the very problem I am solving.

I arm the flag in doOnError, placed after map and startWith and before mapToEitherObservable. At that point the failure is still an Rx error, so an exception thrown while toState maps a program counts as well as one from the repository. It also means that the flag is set before the failure wrapper travels on to onFetchResult, so a view that reacts to the failed state by calling retryFetch() finds it already armed.

With the new lines, the failing first fetch goes from loading=false, programs=null, fetchFailed=false to loading=true, and then to loading=false, programs=null, fetchFailed=true. The end state now differs from the initial one. If retryFetch() is called next, the start transform sets loading=true and fetchFailed=false together, so the view never has to render a spinner and a failure at once. An emission with loading=false and two programs then gives loading=false, those two programs and fetchFailed=false. Under the present lines, the screen has no second step at all.

A fetch can also fail after it has delivered something. Say it emits two programs and then errors: neither the start transform nor the failure transform names programs in its copy call, so both programs stay in place through the failure and through the retry, until a new emission replaces them. toState needs no change, because the start transform has already cleared fetchFailed by the time an emission arrives. Calling retryFetch() before any fetch, during a running one or after a healthy emission does nothing, since nothing has armed the flag.

I leave the sync action alone. A sync resets loading when it finishes, so one that completes during a retry can switch the indicator off early, just as it can during the first fetch today. Changing who owns loading is a separate decision. What I do pin down is that fetchFailed concerns the fetch only, and the comment on State says so. The comments claiming that the relay emits at most once and that a fetch can only come from ensureFetched() become false, so they have to be reworded too.

Tests should drive a fake benefit source. One should fail the first fetch and expect fetchFailed=true with a single Result.Error, then retry and expect the programs with the flag cleared. Another should call retryFetch() twice after one failure and count a single further subscription. Others should cover a retry that fails synchronously and can be retried again, a retry before any failure that subscribes to nothing, a failure after an emission that keeps the programs, and a second ensureFetched() after a failure that still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a programs screen's state, a loading flag plus the UI program list, and updates it from
- * two relay-driven actions. A fetch, started at most once through ensureFetched(), first marks
- * loading and then maps each repository emission into UI programs. A sync, fired by every view
- * effect forwarded through bind(), clears benefits and resets loading. Both paths turn a failure
- * into an Error result with loading cleared, and pass each outcome to dispatchUiModel.
+ * two relay-driven actions. A fetch, started once through ensureFetched() and again through
+ * retryFetch() after a failure, first marks loading and then maps each repository emission into
+ * UI programs. A sync, fired by every view effect forwarded through bind(), clears benefits and
+ * resets loading. Both paths turn a failure into an Error result with loading cleared, and pass
+ * each outcome to dispatchUiModel. A failed fetch is also recorded in the state.
  */
 package com.selvania.features.benefit.program
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import benefit.ui.programToUi
 import app.ui2.StateViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProgramsViewModel(
     private val benefitManager: BenefitCardsUseCase,
@@ -28,10 +30,14 @@
     /**
      * programs stays null until the first repository emission arrives, so null means nothing
      * loaded yet, not an empty list.
+     *
+     * fetchFailed is true from the moment a fetch fails until the next one starts. programs may
+     * still hold the items that arrived before the failure. A failed sync leaves it unchanged.
      */
     data class State(
         val loading: Boolean = false,
         val programs: List<ProgramUI>? = null,
+        val fetchFailed: Boolean = false,
     )
 
     sealed class Result {
@@ -39,12 +45,18 @@
     }
 
     /**
-     * Only fetchTrigger feeds this relay, so it emits at most once.
+     * Fed once by fetchTrigger, and then by retryFetch() at most once per failed fetch.
      */
     private val fetchRelay = PublishRelay.create<Unit>()
 
     // Lazy one-time trigger used by ensureFetched()
     private val fetchTrigger = lazy { fetchRelay.accept(Unit) }
+
+    /**
+     * Set when a fetch fails and cleared by the retryFetch() call that claims it, so one failure
+     * allows exactly one retry.
+     */
+    private val retryArmed = AtomicBoolean(false)
 
     private val syncRelay = PublishRelay.create<Unit>()
 
@@ -61,7 +73,8 @@
             .also { disposables.add(it) }
 
         // FETCH ACTION (switchMap)
-        // Not triggered here; the host calls ensureFetched() when it wants data.
+        // Not triggered here; the host calls ensureFetched() when it wants data, and
+        // retryFetch() when it wants another attempt after a failure.
         fetchRelay
             .switchMap(::fetchPrograms)
             .subscribe { onFetchResult(it) }
@@ -93,17 +106,35 @@
         dispatchUiModel(it)
 
     /**
+     * Marks a fetch as running and forgets an earlier failure. programs is left alone, so a retry
+     * keeps the items that were loaded before it.
+     */
+    private fun toFetchStarted(): StateViewModel<State, Result>.StateTransform =
+        StateTransform { state -> state.copy(loading = true, fetchFailed = false) }
+
+    // Reports the error and records in the state that the fetch, not a sync, has failed
+    private fun toFetchFailure(throwable: Throwable): StateViewModel<State, Result>.UiModelWrapper =
+        UiModelWrapper(
+            Result.Error(throwable),
+            StateTransform { state -> state.copy(loading = false, fetchFailed = true) }
+        )
+
+    /**
      * startWith emits loading=true first; every later emission, for example one with
      * loading=false, replaces programs and takes its loading flag from the wrapper.
+     *
+     * doOnError sits before mapToEitherObservable, where a failure is still an Rx error, so the
+     * retry is armed before the failed state is dispatched.
      */
     private fun fetchPrograms(it: Unit) =
         benefitManager.getBenefitStatus()
             .map { dataWrapper -> toState(dataWrapper) }
-            .startWith(StateTransform { state -> state.copy(loading = true) })
+            .startWith(toFetchStarted())
+            .doOnError { retryArmed.set(true) }
             .mapToEitherObservable()
             .foldObservable(
                 successMapper = { it },
-                errorMapper = { t -> UiModelWrapper(Result.Error(t), StateTransform { state -> state.copy(loading = false) }) }
+                errorMapper = { t -> toFetchFailure(t) }
             )
 
     private fun onFetchResult(it: StateViewModel<State, Result>.UiModelWrapper) =
@@ -121,6 +152,17 @@
         return bindings
     }
 
-    // Triggers the first fetch; later calls do nothing
+    // Triggers the first fetch; later calls do nothing, even after a failure (see retryFetch())
     fun ensureFetched() { fetchTrigger.value }
+
+    /**
+     * Starts a new fetch if the last one failed. Does nothing before the first fetch, while a
+     * fetch is running without error, or when another call has already claimed the retry.
+     */
+    fun retryFetch() {
+        // Disarmed before the relay fires, because a fetch that fails at once arms it again.
+        if (retryArmed.compareAndSet(true, false)) {
+            fetchRelay.accept(Unit)
+        }
+    }
 }
